The floor-choice screen lists each option label in two places, once in each story branch, and then repeats every label again in the tap handler's string comparisons. Adding, renaming or rerouting an option means keeping three copies in sync, and a mismatch silently does nothing when tapped. Each option and the screen it leads to should be declared once, in one spot.

Right now onCreate checks Persist.stickTogetherFactory and, in each branch, sets the story text and then adds "Top floor" and "Basement" to optionList. The two branches differ only in the string resource they pass to setText. The click handler then reads the tapped row's text and compares it against "Top floor" and "Basement" again, building an Intent for NinthChoiceTopFloor or NinthChoiceBasement. So every option exists as three separate literals, plus a hard-coded destination in the handler. The existing comments already warn about this: a renamed label has to change in each branch and in the comparisons, and a label with no match starts nothing.

I want a single ordered table from label to destination activity. A LinkedHashMap of String to Class<?> fits: it keeps insertion order, so the list shows the options in the order they are put in. Its keySet feeds optionList, and the handler looks the tapped label up to get the class to start. The if/else then only picks the story text, which is the only thing that really varies by the flag. I considered dispatching on the row position with a parallel list of classes. I prefer the map because the handler already keys on the visible label, and a position-based scheme would tie correctness to ordering in a second list, which recreates the sync problem. Intent has a constructor taking a Context and a Class<?>, so building the intent from a looked-up class needs no other change. The new import is java.util.LinkedHashMap.

The map is a field next to optionList, because the inner IntentChoice class needs it. It is filled in onCreate right after the text is set. That happens before the adapter is created and before the listener is registered, so the handler can never see it empty. Looking up a label that is not a key returns null. I guard on that so an unknown label still starts nothing, which keeps today's behaviour for unmatched text. The surrounding try/catch and the Log.d call stay as they are.

Behaviour for users should be identical. With stickTogetherFactory true, the text is eighth_choice_stick_together and the list shows "Top floor" then "Basement". Tapping "Basement" starts NinthChoiceBasement, as before. With the flag false, the text is eighth_choice_split_up, the same two rows appear in the same order, and tapping "Top floor" starts NinthChoiceTopFloor. The only difference is that a new floor option is now one put call, with no edits to the branches or the handler.

Nothing outside this screen should notice. The seventh-choice activity still opens this class by name. The branch test opens it too and probably walks the rows by their text, so the order and labels have to stay exactly "Top floor", "Basement", which the insertion order guarantees. A test worth keeping would check, for both flag values, that there are two rows in that order and that each tap starts the matching ninth-choice activity.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import jalvevel.marc.com.storyapp.MainActivity;
 import jalvevel.marc.com.storyapp.Persist;
@@ -26,6 +27,8 @@
 public class EighthChoicePickFloor extends MainActivity {
 
     ArrayList<String> optionList;
+    // Each option label mapped to the activity it opens, in the order the options are listed.
+    LinkedHashMap<String, Class<?>> floorTargets;
     Intent intentChoice;
     TextView text;
     ListView listView;
@@ -47,18 +50,19 @@
         text.setMovementMethod(new ScrollAndChangeIcon());
 
 
-            // Both branches add the same two labels and differ only in story text, so a renamed
-            // label has to change in each branch and in the handler's comparisons.
+            // The story text depends on the flag; the options do not, so they are declared once
+            // together with the activity each one opens.
             if (Persist.stickTogetherFactory) {
                 text.setText(R.string.eighth_choice_stick_together);
-                optionList.add("Top floor");
-                optionList.add("Basement");
             } else {
 
                 text.setText(R.string.eighth_choice_split_up);
-                optionList.add("Top floor");
-                optionList.add("Basement");
             }
+
+            floorTargets = new LinkedHashMap<>();
+            floorTargets.put("Top floor", NinthChoiceTopFloor.class);
+            floorTargets.put("Basement", NinthChoiceBasement.class);
+            optionList.addAll(floorTargets.keySet());
 
         listView =  findViewById(R.id.mobile_list);
 
@@ -80,13 +84,11 @@
                 String text = b.getText().toString();
                 Log.d(text, text);
 
-                // Dispatch is on the row's visible label, not its position, so these strings must
-                // match the ones added in onCreate exactly; a label with no match starts nothing.
-                if (text.equals("Top floor")) {
-                    intentChoice = new Intent(EighthChoicePickFloor.this, NinthChoiceTopFloor.class);
-                    startActivity(intentChoice);
-                } else if (text.equals("Basement")) {
-                    intentChoice = new Intent(EighthChoicePickFloor.this, NinthChoiceBasement.class);
+                // Dispatch is on the row's visible label, looked up in floorTargets, so each label
+                // and its destination are declared together; a label with no entry starts nothing.
+                Class<?> target = floorTargets.get(text);
+                if (target != null) {
+                    intentChoice = new Intent(EighthChoicePickFloor.this, target);
                     startActivity(intentChoice);
                 }
             }catch (Exception e)  {}
